When a receipt is built for a paid order, its previous balance is worked out through two separate null checks and a value that is set and then overwritten. Make that calculation easy to read at a glance, with the resulting balance unchanged for every order.

The receipt's previous balance is simply what is already unpaid plus this order's amount, with a missing figure counting as zero. The present code hides that. prevBalance starts at 0, is overwritten with amount, and is overwritten again when getUnpaid() is not null. The initial 0 is never read, and amount is folded into the result along two paths. A reader has to trace three assignments to find one sum.

The cause is that the two null checks are handled in different ways: amount falls back to a zero default, while a null unpaid falls back to the amount alone. Both mean the same thing, so I want one small private helper that turns a missing figure into zero, and a single addition that uses it twice. Inline conditional expressions would also work, but they would repeat the same null test in one long statement. I let the helper take Number, because all it needs is doubleValue().

The results stay as they are. With unpaid 100 and amount 50, the present lines set amount to 50, then prevBalance to 50, then to 150; the new sum gives 150 directly. With unpaid null and amount 50, the present lines stop at 50, and the new ones compute 0 plus 50. If both are null, each version gives 0. The only theoretical difference is a negative zero amount with a null unpaid, which would now come out as plain zero; numerically the two compare equal.

Each getter is now called once here where it could be called twice before, which is harmless as long as they are plain accessors, as they probably are. The comment about the balance has to move up to the sum and should keep its example. A test should pin the receipt's unpaid value for both figures present, for each one missing alone, and for a negative unpaid, which must still be added with its sign.

@@ -102,17 +102,10 @@
         receive.setReferOrderNumber(order.getOrderNumber());
         receive.setHandlePerson(order.getHandlePerson());
 
-        double prevBalance = 0;
-        double amount = 0;
-        if (null != order.getAmount()) {
-            amount = order.getAmount().doubleValue();
-        }
-        prevBalance = amount;
-        if (null != order.getUnpaid()) {
-            // The receipt's previous balance includes this order's amount; for example unpaid 100
-            // plus amount 50 gives 150; a null unpaid gives this order's amount alone.
-            prevBalance = order.getUnpaid().doubleValue() + amount;
-        }
+        // The receipt's previous balance includes this order's amount; for example unpaid 100
+        // plus amount 50 gives 150; a null unpaid gives this order's amount alone.
+        double prevBalance = valueOrZero(order.getUnpaid()) +
+            valueOrZero(order.getAmount());
         receive.setUnpaid(new Double(prevBalance));
 
         // The single line refers to this order: its amount and unpaid are the order amount, its
@@ -134,4 +127,9 @@
         return receive;
     }
 
+    // the value as a double, where a missing one counts as zero
+    private static double valueOrZero(Number value) {
+        return null == value ? 0 : value.doubleValue();
+    }
+
 }
